Choosing the "mirror" tile mode for a reading background gives the same picture as "repeat": every tile is drawn the same way round, so images that do not wrap cleanly show hard seams. Mirror mode should flip alternate columns and rows so that neighbouring tiles meet along matching edges. Tile positions must not move, and "repeat" must look exactly as it does today.

The "repeat" and "mirror" labels lead into the same code, and nothing after them looks at which of the two was asked for. Each tile goes to left1 = j * bitmapWidth and top1 = i * bitmapHeight through one plain drawBitmap call, always in the same orientation. So mirror is accepted as a mode but is only another name for repeat. That matters for the images someone would pick it for: a photo or paper texture whose left and right edges differ shows a visible line at every tile boundary.

Take a tile two pixels wide with colours A and B, laid over three columns. Today both modes give A B A B A B, so B always butts against A. With odd columns flipped, mirror gives A B, B A, A B, and each boundary joins equal colours. Rows behave the same way vertically, and a tile in an odd row and an odd column is flipped on both axes. Repeat still gives A B A B A B, because it keeps the plain draw call.

I want to keep the shared branch, since the tile grid is the same for both modes and only the orientation differs. A separate branch for mirror would duplicate the grid arithmetic. A BitmapShader with TileMode.MIRROR would also work, but it needs a Paint to carry the shader, and mPaint may well be null here, so I would have to create or alter one. Building flipped copies of the bitmap costs memory for something a canvas transform does for free. A small helper that scales by -1 on the chosen axes is the lightest route.

The pivot is what has to be right. Scaling around the canvas origin would throw the tile off screen, so I flip around the centre of the tile's own cell. For a tile 200 wide in column 1, left1 is 200 and the pivot is x = 300: the tile's left edge moves from 200 to 400 and its right edge from 400 to 200, so it still fills exactly 200 to 400. Dividing by 2f keeps the pivot exact for odd sizes. The transform must not leak into the next tile, so it sits between save and restore, with the restore in a finally. The existing isRecycled check still stands in front of every draw.

Anyone whose background is already set to mirror will see a different picture once it is next built, which is the point of the request. A test should draw a small tile with four distinct corner colours over at least two columns and two rows. For mirror it should check that pixels on either side of each boundary match. For repeat it should check that every cell is identical, and for both that the first tile is unflipped.

@@ -127,6 +127,8 @@
 			break;
 		case "repeat":
 		case "mirror":
+			// Both modes share the same grid; mirror also flips every odd column and odd row.
+			boolean mirrored = "mirror".equals(tiled);
 			int bitmapWidth = tempBitmap.getWidth();
 			int bitmapHeight = tempBitmap.getHeight();
 			int screenWidth = showWidth;
@@ -141,7 +143,11 @@
 					float left1 = (float) j * bitmapWidth;
 					float top1 = (float) i * bitmapHeight;
 					if (!tempBitmap.isRecycled()) {
-						canvas.drawBitmap(tempBitmap, left1, top1, mPaint);
+						if (mirrored) {
+							drawMirroredTile(canvas, tempBitmap, left1, top1, j % 2 != 0, i % 2 != 0, mPaint);
+						} else {
+							canvas.drawBitmap(tempBitmap, left1, top1, mPaint);
+						}
 					}
 				}
 			}
@@ -157,6 +163,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Draws one tile of the mirror mode into the cell whose top-left corner is (left, top).
+	 * Flipping around the centre of the cell keeps the tile inside it, so its edges meet the same
+	 * edges of the neighbouring tiles. Example: a 200-wide tile at left = 200 is flipped around
+	 * x = 300 and still covers 200 to 400.
+	 */
+	private static void drawMirroredTile(Canvas canvas, Bitmap tile, float left, float top, boolean flipX,
+			boolean flipY, Paint paint) {
+		canvas.save();
+		try {
+			canvas.scale(flipX ? -1 : 1, flipY ? -1 : 1, left + tile.getWidth() / 2f, top + tile.getHeight() / 2f);
+			canvas.drawBitmap(tile, left, top, paint);
+		} finally {
+			canvas.restore();
+		}
 	}
 
 	/**
